Every collage space renders into a square canvas whose side is the equal-share side of the output canvas multiplied by a fixed 1.2, capped at the canvas width. That oversampling factor cannot be changed. A space that will be zoomed cannot ask for a sharper canvas, and a layout with many spaces on a memory-tight device cannot ask for a smaller one. Each space style should let callers choose this factor and keep 1.2 as the default. Invalid values should be refused, and a cloned style should keep the chosen factor.

The size of a space's canvas comes from the sizeSupplier lambda built in the constructor. When the space has a parent with a nonzero child count, it takes the square root of the canvas area divided by the sibling count. It multiplies that by the literal 1.2f, caps the result at the canvas width and hands it to fitCanvasSize. The CanvasPainter receives the same supplier, and getCanvasSize exposes it. The renderer probably uses it to size the clip texture. The 1.2 is the only number in this formula that expresses a quality choice rather than geometry, and it is baked in.

I want to make that factor a per-style setting. I will keep a float field, canvasScale, initialised from a public constant equal to 1.2f, and the lambda will read the field instead of the literal. The lambda reads instance state at call time, just as it already reads space. A later change to the field therefore takes effect on the next size request without rebuilding the painter. Making the field final or passing the factor through the constructor would not work, because subclasses are built with no-argument constructors.

The setter refuses anything that is not a positive finite number and throws IllegalArgumentException. The check is written as !(canvasScale > 0) so that NaN fails along with zero and negatives, and infinity is tested separately. A zero factor would produce a zero-sized canvas, and a negative one would produce a negative side before the cap. Neither can be a sensible request, so a silent clamp would only hide mistakes. Setting the same value again returns early. A real change calls refreshSpace, which pushes a new play time into the painter and asks the draw decorate to refresh its shape. That is the existing route by which the painter probably picks up a new size.

Here are some examples with a 1080x1920 canvas and four siblings. The share side is sqrt(1080*1920/4) = 720. Today that becomes 864. With the default it stays 864, so nothing changes for existing callers. With a factor of 1.0 it is 720. With 1.5 it would be 1080, which the cap leaves at 1080. With one sibling the share side is 1440. Any factor above 0.75 then reaches the cap and gives 1080, so raising the factor only helps once several spaces share the canvas. The setter's comment says so.

The two branches that never used the factor stay as they are. These are childSize equal to zero, which uses the canvas width, and no parent, which returns the full canvas size. The comment above the lambda currently says "1.2 times". I rewrite it to name the field and its default and to say that those two branches ignore it.

clone copies geometry settings such as roundScale, blurRadius, layoutLocation and freedomLocation into a fresh instance. A copied space that silently fell back to 1.2 would render at a different resolution from its source, so clone also copies canvasScale. SpaceMaterial relies on clone when it copies a space, so duplicated spaces keep the chosen quality.

I am deliberately not adding the factor to createMemento or restoreFromMemento. BaseSpaceStyleMeo is a stored format that saved projects depend on, and it has no such property. Adding one would change what is written to disk. So restoring a memento leaves the current factor alone, and the field comment states that the value is not stored in the memento. Callers that want a persistent choice can apply it again after loading.

A test should check several things. With four siblings on 1080x1920, getCanvasSize should return 864 by default and 720 after a factor of 1.0, assuming fitCanvasSize leaves those values alone. With a single sibling, a factor of 2 should still give 1080. The setter should throw for 0, -1, NaN and positive infinity. A clone should report the same factor as its source.

@@ -74,7 +74,15 @@
     private final Matrix transformMatrix = new Matrix();
 
     private boolean freedomLocation;
+    /**
+     * Default oversampling factor applied to the equal-share canvas side in sizeSupplier.
+     */
+    public static final float DEFAULT_CANVAS_SCALE = 1.2f;
     private final SizeSupplier sizeSupplier;
+    /**
+     * Oversampling factor for the square canvas; copied by clone, not stored in the memento.
+     */
+    private float canvasScale = DEFAULT_CANVAS_SCALE;
     protected FixedShapeSize spaceShape;
     private Painter visitTimeline;
     /**
@@ -104,10 +112,11 @@
         // padding out of drawn content; the width of 100 is replaced by updateStrokeWidth.
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         strokePaint.setAntiAlias(true);
-        // The square canvas side is 1.2 times the side of an equal share of the canvas area,
-        // capped at the canvas width. E.g. a 1080x1920 canvas with 4 siblings gives
-        // sqrt(1080*1920/4) = 720, times 1.2 = 864; with one sibling 1728 is capped to 1080. With
-        // no parent the full canvas size is used.
+        // The square canvas side is canvasScale (1.2 by default) times the side of an equal share
+        // of the canvas area, capped at the canvas width. E.g. a 1080x1920 canvas with 4 siblings
+        // gives sqrt(1080*1920/4) = 720, times 1.2 = 864 (720 at a scale of 1); with one sibling
+        // 1728 is capped to 1080. With no parent the full canvas size is used, and with no
+        // siblings counted the canvas width; neither uses the scale.
         sizeSupplier = () -> {
             BaseMaterial2 parent = space.getParent();
             if(parent!=null){
@@ -117,7 +126,7 @@
                 if (childSize == 0) {
                     p.x = p.y = originPoint.x;
                 } else {
-                    int wh = (int) Math.round(Math.sqrt((originPoint.x * originPoint.y) / (double) childSize) * 1.2f);
+                    int wh = (int) Math.round(Math.sqrt((originPoint.x * originPoint.y) / (double) childSize) * canvasScale);
                     if (wh > originPoint.x) {
                         wh = originPoint.x;
                     }
@@ -304,6 +313,7 @@
         spaceStyle.layoutLocation = new RectF(layoutLocation.left, layoutLocation.top,
                 layoutLocation.right, layoutLocation.bottom);
         spaceStyle.freedomLocation = freedomLocation;
+        spaceStyle.canvasScale = canvasScale;
         return spaceStyle;
     }
 
@@ -391,6 +401,25 @@
         return sizeSupplier.get();
     }
 
+    /**
+     * Sets the oversampling factor for this space's canvas. The result is still capped at the
+     * canvas width, so large factors only matter when several spaces share the canvas.
+     */
+    public void setCanvasScale(float canvasScale) {
+        if (!(canvasScale > 0) || Float.isInfinite(canvasScale)) {
+            throw new IllegalArgumentException("canvasScale must be positive and finite: " + canvasScale);
+        }
+        if (this.canvasScale == canvasScale) {
+            return;
+        }
+        this.canvasScale = canvasScale;
+        refreshSpace();
+    }
+
+    public float getCanvasScale() {
+        return canvasScale;
+    }
+
     @Override
     public void setLocationRect(RectF rect) {
         // Copies the values into the stored location and lays the space out again at once.
